A detail row carries a stock quantity, a stock value and the price from its source record, but it offers no way to see how these relate. Anyone checking whether a row is valued in line with its source price has to do the arithmetic outside the row, including the awkward cases of missing figures and a zero quantity. Let a row report its value per unit at a precision the caller chooses, its quantity valued at the source price, and the gap between that and the stored value. Figures that cannot be worked out should come back as null. Stored values must stay exactly as set.

The class holds three figures that belong together, stkQty, stkValue and srcPrice, and its own comment says they are independent BigDecimals and that nothing derives stkValue from the others or keeps the three consistent. The header says the same in general terms: the class only stores values. The setters for stkValue and srcPrice are plain assignments. So whoever wants to know whether a row's value fits its source price has to pull out three numbers and do the sums elsewhere.

Those sums are short but easy to get wrong with BigDecimal. Dividing value by quantity with the one-argument divide throws ArithmeticException when the quotient does not terminate, as with 10 over 3, and any division by zero throws too. A missing figure gives a NullPointerException. Comparing results with equals trips over scale. These rules follow directly from the types of the fields, so the row is a sensible place to settle them once.

I want three read-only answers. calcUnitValue gives stkValue divided by stkQty, which can be set beside srcPrice. calcSrcValue gives stkQty times srcPrice. calcValueDiff gives stkValue minus that product. The first answers the question per unit, the other two for the whole row, and the whole-row form needs no rounding, because multiplication and subtraction of BigDecimals are exact.

The obvious alternative is to have the setters recompute stkValue whenever quantity or price changes. I reject that. The present comment says outright that the fields are independent, and a value that differs from quantity times price may be perfectly legitimate in a rebate row. Overwriting it would lose information and make the result depend on the order in which the setters run. Rejecting a mismatch in a setter has the same ordering problem, since a row is inconsistent while it is half filled. Reporting the gap and leaving judgement to the caller is the safe choice.

Rounding belongs to the caller as well. The class states no currency and no number of decimals, so calcUnitValue takes a scale and a RoundingMode instead of guessing them. That needs an import of java.math.RoundingMode. If a caller passes RoundingMode.UNNECESSARY and the quotient does not fit the scale, divide still throws ArithmeticException, which is exactly what that mode asks for.

Take a row with stkQty 3, stkValue 10.00 and srcPrice 3.50. Today the getters for value and price hand back 10.00 and 3.50 and that is all. With the new methods, calcUnitValue(2, RoundingMode.HALF_UP) gives 3.33, calcSrcValue gives 10.50 and calcValueDiff gives -0.50, so the row is valued half a unit of currency below its source price. The stored 10.00 remains 10.00.

Now take stkQty 4, stkValue 10.00 and srcPrice 2.50. The source value is 10.00 and the difference is 0.00. That result has scale 2, so equals against BigDecimal.ZERO is false although the figures agree. I put a remark in the method comment that agreement is tested with signum, because this is the mistake a caller is most likely to make. Products also carry the sum of both scales, so a quantity of 4.0 would give 10.000, and I leave that unrounded.

For missing data, null is the right answer, since the header notes that every field starts null and a freshly built row is therefore an ordinary state. Returning zero would claim agreement where nothing is known. A zero quantity splits the cases: no unit value exists, so calcUnitValue returns null, but the product is well defined. With stkQty 0, stkValue 5.00 and srcPrice 2.00 the source value is 0.00 and the difference is 5.00, which is useful to see. Negative quantities need no special treatment; the sign simply follows the arithmetic, and a positive difference means only that stkValue is the larger number.

The naming is deliberate. The stored figures are reached through get methods, and tools that read bean properties might pick up a new getSrcValue as one more property of the row. The calc prefix keeps the derived figures out of that. The mapping annotation sits on the field, as stkQty shows, so plain methods add no column. One side effect deserves a check: the imports suggest the class is Serializable, and if it has no fixed serialVersionUID, new public methods change the computed one. Builds that exchange serialized rows would then have to move together.

Both comments need correcting, because the header's claim that the class only stores values and the field comment's claim about derivation would otherwise mislead. A test should pin the two examples above, the zero quantity, each of the three fields being null in turn, and a rounded quotient such as 10 over 3. It should also confirm that the three stored figures are unchanged after all the methods have been called.

@@ -2,14 +2,16 @@
  * Maps one detail row through javax.persistence @Column names. It carries three keys, a line
  * number, a store id, a stock quantity and value, and a group of src fields naming a source record
  * by key, code, location, document id, price and date, plus an oriRecKey and a remark. The class
- * only stores values: getters and setters pass references through without validation, and every
- * field starts null.
+ * stores values: getters and setters pass references through without validation, and every field
+ * starts null. The calc methods compare the stock value with the source price; they work from the
+ * stored fields on each call and never change them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,8 +43,9 @@
     private String storeId;
     
     /**
-     * stkQty, stkValue and srcPrice are independent BigDecimals; nothing here derives stkValue
-     * from the others or keeps the three consistent.
+     * stkQty, stkValue and srcPrice are independent BigDecimals; nothing here sets stkValue from
+     * the others or keeps the three consistent. calcValueDiff reports how far stkValue lies from
+     * stkQty times srcPrice, and leaves it to the caller to judge the gap.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -143,6 +146,18 @@
         this.stkValue = stkValue;
     }
 
+    /**
+     * Returns stkValue per unit of stkQty, rounded to the given scale, so that it can be set
+     * beside srcPrice. The result is null while either field is null, and also when stkQty is
+     * zero, where no unit value exists.
+     */
+    public BigDecimal calcUnitValue(int scale, RoundingMode roundingMode) {
+        if (stkValue == null || stkQty == null || stkQty.signum() == 0) {
+            return null;
+        }
+        return stkValue.divide(stkQty, scale, roundingMode);
+    }
+
     public BigDecimal getSrcPrice() {
         return srcPrice;
     }
@@ -151,6 +166,30 @@
         this.srcPrice = srcPrice;
     }
 
+    /**
+     * Returns stkQty times srcPrice, unrounded, or null while either field is null. A stkQty of
+     * zero gives zero.
+     */
+    public BigDecimal calcSrcValue() {
+        if (stkQty == null || srcPrice == null) {
+            return null;
+        }
+        return stkQty.multiply(srcPrice);
+    }
+
+    /**
+     * Returns stkValue minus calcSrcValue(), unrounded, so it is positive when stkValue is the
+     * larger. The result is null while stkValue, stkQty or srcPrice is null. Test for agreement
+     * with signum() == 0; equals(BigDecimal.ZERO) is false for 0.00.
+     */
+    public BigDecimal calcValueDiff() {
+        BigDecimal srcValue = calcSrcValue();
+        if (stkValue == null || srcValue == null) {
+            return null;
+        }
+        return stkValue.subtract(srcValue);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
